When the server sends a state, sub-state, unit, district, town, area or DSR type without a usable name, the spinner shows an empty line and nothing records why. Nobody can tell from the log which list was affected, which row it was, or whether the name was absent or merely blank. Such rows should leave a warning in the log giving the server key of the name, the row's id and which of the two problems it has. A row must not flood the log as the spinner redraws, and the labels themselves must stay exactly as they are.

Each choice class here returns its name field straight from toString, and the class comment says that result is the label the spinners show. The rows come from server lists that Gson fills. If a record lacks the name, or carries the name under a key the field does not match, the field simply stays null and toString returns null. If the server sends an empty string, toString returns that. Either way the user gets an empty line to pick, and the present code passes over it in silence.

That matters for diagnosis because a blank line on screen says very little. It could be one bad record, a renamed key that affects the whole list, or a name that was saved empty. The id is what would let someone find the record on the server, and the key is what would expose a mismatch. Both are at hand in the row at the moment the label is asked for, so this is a good place to record them.

The setters look like the more natural place for a check, but they would miss the rows that matter. Gson writes fields by reflection and does not go through setters, so only rows the screens build by hand with detail.new would be examined. Those hand-built rows are probably the prompt entries, which have a text anyway. toString is the one step that both kinds of row pass through on the way to the spinner, so the check belongs there.

I want one shared helper for the seven classes, and it has to be static. The choice classes are non-static inner classes, and Gson has no enclosing AllFilterModel to give them. It allocates such objects without running the usual constructor, so the outer reference is null in every parsed row. An instance method on the outer class would then throw a NullPointerException exactly for the server rows. A static helper needs no outer object, and I put that reason in its comment so nobody later makes it an instance method.

The helper, labelOf, takes the name key, the id and the name, and hands the name back untouched. With a town row whose village_id is "41" and whose village_name is absent, toString gives null today and nothing is logged. With the helper it still gives null, and the log gets "Filter row has no label to show: village_name is missing, id=41". If village_name is a single space, the space is returned as now, and the message says "blank" in place of "missing". A town named "Rampur" returns "Rampur" and logs nothing.

I keep missing and blank apart because they point to different causes. Missing suggests a key that does not match or a null in the response; blank suggests a record stored without a proper name. Passing the server key itself, such as village_name or dsr_title, helps with the first case, since it can be compared directly with the response. It also avoids the small trap that towns are called villages on the server.

Volume needs care. An adapter asks a row for its text each time it draws it, so an unconditional warning would repeat with every redraw and scroll. I therefore remember the key and id of each reported row in a static set and warn only when the add succeeds. The set is a synchronized one, so two threads asking at once cannot both report the same row. It grows only with faulty rows, so it should stay small.

Keying on id has consequences that I accept. Reloading the same list does not warn again within one process, which suits a diagnostic of this sort. Several rows of one list that all lack an id share one entry, so only the first is logged, with id=null; that already says the records are unusable. If a row is first missing its name and later comes back blank, only the first state is reported. A flag in each row would avoid some of this, but it would add a field to seven classes that Gson maps, and it would warn afresh after every reload.

For the logger I use java.util.logging, which needs no new dependency and keeps the class usable in plain JVM tests. On Android its warnings normally reach the system log by default. I considered substituting some text such as the id for an empty label, but that would change what users see, and the screens may do something with the label that I would have to check first. This is meant to be observation only.

A test should parse a small list with Gson rather than build rows by hand, because that is what exercises the null outer reference. With a handler attached to the logger, it should pin that a nameless row returns null and yields one warning over two toString calls, that a blank name is returned unchanged and reported as blank, and that a normal name yields no record. As the memory of reported rows is static, each case needs its own id.

@@ -1,12 +1,50 @@
 package com.db.surveyapp.all_booking_admin_data;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Holder of the filter choices read from the location lists (state down to area) of the admin
  * booking screen, and of the TL DSR types. Every choice is a non-static inner class, so callers
  * create rows with {@code model.new stateData()} and so on; Gson fills server lists of them.
- * toString gives the label the spinners show.
+ * toString gives the label the spinners show, and logs a warning when that label is empty.
  */
 public class AllFilterModel {
+
+    private static final Logger LOGGER = Logger.getLogger(AllFilterModel.class.getName());
+
+    /**
+     * Name key and id of the rows already reported. Spinners ask for a label on every redraw, so
+     * each row is reported only once.
+     */
+    private static final Set<String> REPORTED_ROWS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Returns the name unchanged as the spinner label and logs a warning, once per row, when it
+     * would show as an empty line. Static because Gson creates the rows without an enclosing
+     * AllFilterModel.
+     *
+     * @param nameKey the server key the name is read from
+     * @param id      the id of the row, null if the server sent none
+     * @param name    the name of the row
+     * @return the name as it was passed, even if null
+     */
+    private static String labelOf(String nameKey, String id, String name) {
+        String problem = null;
+        if (name == null) {
+            problem = "missing";
+        } else if (name.trim().isEmpty()) {
+            problem = "blank";
+        }
+        if (problem != null && REPORTED_ROWS.add(nameKey + ":" + id)) {
+            LOGGER.warning("Filter row has no label to show: " + nameKey + " is " + problem
+                    + ", id=" + id);
+        }
+        return name;
+    }
 
     /**
      * A state choice of the admin filter.
@@ -33,7 +71,7 @@
 
         @Override
         public String toString() {
-            return state_name;
+            return labelOf("state_name", state_id, state_name);
         }
     }
 
@@ -62,7 +100,7 @@
 
         @Override
         public String toString() {
-            return sub_state_name;
+            return labelOf("sub_state_name", sub_state_id, sub_state_name);
         }
     }
 
@@ -91,7 +129,7 @@
 
         @Override
         public String toString() {
-            return unit_name;
+            return labelOf("unit_name", unit_id, unit_name);
         }
     }
 
@@ -120,7 +158,7 @@
 
         @Override
         public String toString() {
-            return district_name;
+            return labelOf("district_name", district_id, district_name);
         }
     }
 
@@ -149,7 +187,7 @@
 
         @Override
         public String toString() {
-            return village_name;
+            return labelOf("village_name", village_id, village_name);
         }
     }
 
@@ -178,7 +216,7 @@
 
         @Override
         public String toString() {
-            return area_name;
+            return labelOf("area_name", area_id, area_name);
         }
     }
 
@@ -208,7 +246,7 @@
 
         @Override
         public String toString() {
-            return dsr_title;
+            return labelOf("dsr_title", dsr_type_id, dsr_title);
         }
     }
 }
